A REST query has no time limit today. If the server accepts the connection but never answers, or the host cannot be reached, the worker thread can block for a very long time. The waiting caller is then stuck until something aborts the call. Callers need a way to give a query a time limit. A call that runs out of time should report a recognisable timeout status instead of a generic exception text with status "0". Callers that set no limit must behave exactly as they do now.

The constructor builds a `DefaultHttpClient` and rebuilds it around a `ThreadSafeClientConnManager`, reusing the original `HttpParams`. Nothing sets a connection or socket timeout on those params, so the client uses its defaults, and HttpClient probably treats those as no limit. `call` runs `synchronizedCall` on a worker thread and notifies `caller` only in the `finally` block. A stalled read therefore keeps the caller waiting until `abortCall` is used. Any exception that is not an `SSLException` falls into the generic branch of the catch. That branch returns the exception class and message with status "0", so a timeout cannot be told apart from any other failure.

I will add a constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0. When the value is above 0, I apply it to the shared `params` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before the thread-safe client is built. The rebuilt client receives the same params object, so both limits apply to it. The client is also passed to `Office365Authentication`, so the cookie requests probably share the same limits. Setting the limit in the constructor keeps it next to the other client setup. A per-call argument to `call` would need `call` to rebuild the client or change params while the worker runs. I also considered a timed `wait` on the caller's side, but that only gives up on the worker and does not stop it, and the connection stays tied up.

In the catch, a new branch after the SSL check maps `SocketTimeoutException` and HttpClient's `ConnectTimeoutException` to `{"", "408"}`. That branch applies only when `timeoutMillis > 0`. Without that guard, an OS-level connect timeout on a query with no configured limit would change from "0" to "408". Existing callers would see a difference they never asked for. The status slot's doc comment lists the possible values, so it gains "408". The single recursive retry after a 403 that switches on `isO365` uses the same client, so the limit applies per request and not to the whole chain.

For example, take `new RestQuery(this, url, 15000)` against a server that accepts the connection and sends nothing. The present lines have no such constructor, and with the two-argument one the worker blocks with no limit. With the new lines, the read fails after 15000 ms and `getResultCall` returns `{"", "408"}`. With `new RestQuery(this, url)`, an unreachable host still gives `{"class ... message", "0"}` exactly as today.

Tests should check three things. A zero timeout leaves the result of a failing connection unchanged. A positive timeout against a non-responding endpoint yields status "408" with an empty body. An `SSLException` still reports `errSSLException` when a timeout is set. The two-argument constructor used by `JsInterface` keeps its behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import javax.net.ssl.SSLException;
@@ -26,15 +27,17 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class RestQuery {
 	private String url = "";
 	/**
 	 * Status slot values: the HTTP code as text, "0" for a general exception, "-1" after abort,
-	 * "401" when isO365 cookie fetching fails.
+	 * "401" when isO365 cookie fetching fails, "408" when a configured timeout runs out.
 	 */
 	private String[] resultCall = new String[]{"",""};
 	Thread thread = null;
@@ -44,13 +47,30 @@
 	 */
 	private boolean isO365 = false;
 	private DefaultHttpClient httpclient;
+	/**
+	 * Connection and read timeout in milliseconds; 0 keeps the client's defaults.
+	 */
+	private int timeoutMillis = 0;
 	
 	public RestQuery(Object caller, String url) {
+		this(caller, url, 0);
+	}
+	
+	/**
+	 * A timeoutMillis above 0 limits both connecting and waiting for data; a call that runs
+	 * into either limit reports status "408" with an empty body.
+	 */
+	public RestQuery(Object caller, String url, int timeoutMillis) {
 		this.url = url;
 		this.caller = caller;
+		this.timeoutMillis = timeoutMillis;
 		httpclient = new DefaultHttpClient();
 		ClientConnectionManager mgr = httpclient.getConnectionManager();
 		HttpParams params = httpclient.getParams();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		// Rebuilt with a thread-safe connection manager because call drives the client from a
 		// worker thread.
 		httpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()), params);
@@ -176,6 +196,12 @@
 			if (e instanceof SSLException) {
 				resultCall = new String[]{"", Instance.SubmitErrCode.errSSLException.toString()};
 			}
+			else if (timeoutMillis > 0 && 
+					(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)) {
+				Log.i(getClass().toString(), "Rest Query timed out after " + timeoutMillis + " ms: " + e.getMessage());
+				// Only a configured timeout is reported as "408"; other timeouts keep status "0".
+				resultCall = new String[]{"", "408"};
+			}
 			else {
 				Log.i(getClass().toString(), "Rest Query error: " + String.valueOf(e.getClass()) + " " + e.getMessage());
 				// For other exceptions the body slot carries the exception class and message, and
